Picking one of the thirty actions today means passing a bare number, and the numbers are easy to get wrong: several do not follow the order of the functions they reach, and a wrong one quietly runs some other action instead of failing. The last action has no entry of its own and is reached only through the fallback. Let callers choose every action by a readable name that tells them the screen and the action. Existing numbers must keep working and reach exactly what they reach now, including numbers outside the known range.

The class is a dispatcher: an int called kind is fixed at construction, and invoke switches on it to reach one of thirty static functions. The case labels are plain literals from 0 to 28, followed by a default. The only guide to what a number means is the set of comments inside the method body, so anyone choosing a kind has to open the switch, find the call they want and carry a digit back to their own code.

That would be tolerable if the numbers followed some pattern, but they do not. In the add cloud download group, kind 11 reaches noOpThird, 12 reaches noOpSecond, 13 reaches noOpFirst and 14 reaches noOpFourth. In the list item group, 24 is emptyActionTwo, 25 is emptyActionOne and 26 is emptyActionThree. The comments even warn about both groups. A warning inside the method helps the person reading the switch, not the person writing the number somewhere else.

A slip is also hard to notice. Every int is accepted by the switch, because whatever is not listed falls to the default and runs emptyActionTwo on the thumb item holder. Most targets have names such as noOp or emptyAction, so running the wrong one probably looks like nothing happening at all. The exception that stands out is kind 6, which calls monotonicMillis; its result presumably matters to whoever asks for it, and a neighbouring number would hand back something else.

So what I want is a public name for each kind, declared on the class itself, where a caller can use it in place of the literal. Each name starts with KIND_, then gives the screen or source, then the part of the function name that sets it apart. KIND_FILE_LIST_ITEM_ONE is 25 and KIND_FILE_LIST_ITEM_TWO is 24, which puts the odd ordering in one table and spares every caller from having to remember it.

Plain int constants fit better here than an enum. The kind field is a public final int, and other code may read it or supply a number for it; turning it into an enum would break that or force a second representation beside the first. Constants leave the type alone, so code passing 18 and code passing KIND_CREATE_MARK_CALLBACK build the same thing. They are also compile-time constants, which is what Java requires of a case label.

I also consider one static factory per action. That reads well at a call site, but it adds thirty methods that each wrap a number, and the switch would still be written in digits. Names for the values solve both ends at once. Renumbering the kinds so that First, Second, Third and Fourth line up is tempting too, yet it would silently redirect any caller that already passes 11 or 13, so the values have to stay exactly as they are.

The switch should use the names as well. If the table sat above a switch still labelled with literals, the two could drift apart and nobody would be told. With the labels written as constants, each declared name is tied to the body it selects. The compiler helps a little here: two case labels with the same value are rejected, so accidentally giving two names the number 12 fails the build.

Kind 29 needs some thought, since it has no label today. The comment above the default says that the branch covers it, and apart from the range 24-29 in the grouping comment above the switch, that is the only trace of it as a real kind. I give it the name KIND_FILE_THUMB_ITEM_TWO and put its label directly on the default branch, sharing the body. That makes it a recognised choice like the others without duplicating the call, and the existing comment about kind 29 and out-of-range values stays accurate.

I leave the lenient fallback in place. Throwing for an unknown number would catch mistakes earlier, but it changes what a caller gets today, and a caller relying on that by accident would start to fail in a click handler or similar. The names lower the chance of passing a bad number in the first place, which is the need here. Rejecting strangers is a separate decision and deserves its own discussion.

Taking kind 25 as an example: under the present lines it matches case 25 and returns the result of emptyActionOne on the list item holder. Under the new lines the label is KIND_FILE_LIST_ITEM_ONE, whose value is 25, so the same call runs and the same result comes back. The difference is that a caller who wants emptyActionOne can now ask for ONE, and no longer has to know that it sits at 25 while 24 belongs to Two.

At the edge of the range, 29 matches no label today and lands in the default, giving emptyActionTwo on the thumb item holder. Afterwards it matches KIND_FILE_THUMB_ITEM_TWO and runs that very body. For 30 and for -1 nothing matches either before or after, so both keep taking the default and return what that same function returns. No input moves from one branch to another.

Some comments need attention. The description of the field says that 0 to 28 pick explicit cases and that anything else takes the default; with a label on 29 that becomes misleading, so it should speak of 0 to 29 and name the kind that shares the fallback. The comments within the switch still refer to cases by number. Those remain correct because the values hold, but the digits no longer appear beside them, so a short remark says they are the constants' values.

One property of public constants is worth stating next to them: Java copies their values into the classes that use them at compile time. Changing a value later would leave already compiled callers with the old number while the switch moves on. Together with callers that still pass literals, that is a firm reason to treat the table as fixed, and the comment over it says the numbers must not change. A new kind should take a fresh number at the end.

A test should pin each name to its number as a literal, most of all the shuffled ones: THIRD at 11, SECOND at 12, FIRST at 13, and the list item trio at 24 to 26. It should also check that the thirty values are distinct and fill 0 to 29 without a gap. For the fallback, comparing the results for 29, 30 and -1 is useful, provided emptyActionTwo returns a stable value, which its name suggests but which still has to be checked.

@@ -24,9 +24,44 @@
 
 // One class backs many parameterless lambdas across screens; kind selects which body runs.
 public final class TorrentContentSingletonProvider implements functions.Function0<Object> {
+  /*
+   * The kinds by name: the screen or source first, then the function reached there. Callers may
+   * hold the bare numbers, so a value must never change; a new kind takes the next free one.
+   */
+  public static final int KIND_TORRENT_CONTENT_CLICK = 0;
+  public static final int KIND_TORRENT_CONTENT_CONFIRM = 1;
+  public static final int KIND_TORRENT_CONTENT_RETRY = 2;
+  public static final int KIND_TORRENT_CONTENT_NO_OP = 3;
+  public static final int KIND_TRANSFER_DETAIL_NO_OP = 4;
+  public static final int KIND_TRANSFER_NO_OP = 5;
+  public static final int KIND_FILE_LIST_CACHE_MILLIS = 6;
+  public static final int KIND_FILES_NAV_SHELL_IGNORE = 7;
+  public static final int KIND_OUT_OF_MEMORY_SHOWING = 8;
+  public static final int KIND_OUT_OF_MEMORY_DISMISSED = 9;
+  public static final int KIND_ADD_CLOUD_DOWNLOAD_UNIT = 10;
+  public static final int KIND_ADD_CLOUD_DOWNLOAD_THIRD = 11;
+  public static final int KIND_ADD_CLOUD_DOWNLOAD_SECOND = 12;
+  public static final int KIND_ADD_CLOUD_DOWNLOAD_FIRST = 13;
+  public static final int KIND_ADD_CLOUD_DOWNLOAD_FOURTH = 14;
+  public static final int KIND_ADD_FILE_DIALOG_NO_OP = 15;
+  public static final int KIND_CHOOSE_DOWNLOAD_PATH_FIRST = 16;
+  public static final int KIND_CHOOSE_DOWNLOAD_PATH_SECOND = 17;
+  public static final int KIND_CREATE_MARK_CALLBACK = 18;
+  public static final int KIND_CREATE_MARK_ACTION = 19;
+  public static final int KIND_CREATE_MARK_DO_NOTHING = 20;
+  public static final int KIND_EDIT_INPUT_EMPTY = 21;
+  public static final int KIND_FILE_HISTORY_ACTION_NO_OP = 22;
+  public static final int KIND_FILE_MORE_ACTION_NO_OP = 23;
+  public static final int KIND_FILE_LIST_ITEM_TWO = 24;
+  public static final int KIND_FILE_LIST_ITEM_ONE = 25;
+  public static final int KIND_FILE_LIST_ITEM_THREE = 26;
+  public static final int KIND_FILE_THUMB_ITEM_ONE = 27;
+  public static final int KIND_FILE_THUMB_ITEM_THREE = 28;
+  public static final int KIND_FILE_THUMB_ITEM_TWO = 29;
+
   /**
-   * Fixed at construction and the only state; 0 to 28 pick explicit cases, and anything else,
-   * negatives included, takes the default.
+   * Fixed at construction and the only instance state; 0 to 29 are the KIND constants, and
+   * anything else, negatives included, takes the default, which KIND_FILE_THUMB_ITEM_TWO shares.
    */
   public final int kind;
 
@@ -38,107 +73,109 @@
   public final Object invoke() {
     // Grouped by source: 0-3 torrent content, 4-5 transfer, 6 file list cache, 7-9 file
     // navigation, 10-14 add cloud download, 15-23 other file pages, 24-29 list and thumb items.
+    // Case numbers in the comments here are the values of the KIND constants.
     switch (kind) {
         // Cases 0 to 2 read from the torrent content singleton holder, while case 3 calls the
         // screen file itself.
-        case 0: {
+        case KIND_TORRENT_CONTENT_CLICK: {
             return ComposableSingletons$TorrentContentScreenKt.emptyClickAction();
         }
-        case 1: {
+        case KIND_TORRENT_CONTENT_CONFIRM: {
             return ComposableSingletons$TorrentContentScreenKt.emptyConfirmAction();
         }
-        case 2: {
+        case KIND_TORRENT_CONTENT_RETRY: {
             return ComposableSingletons$TorrentContentScreenKt.emptyRetryAction();
         }
-        case 3: {
+        case KIND_TORRENT_CONTENT_NO_OP: {
             return TorrentContentScreenKt.noOpAction();
         }
         // Cases 4 and 5 call a function of the same name on two different screen holders.
-        case 4: {
+        case KIND_TRANSFER_DETAIL_NO_OP: {
             return ComposableSingletons$TransferDetailScreenKt.noOpAction();
         }
-        case 5: {
+        case KIND_TRANSFER_NO_OP: {
             return ComposableSingletons$TransferScreenKt.noOpAction();
         }
         // Case 6 is the only target in a cache mediator rather than in a screen or navigation
         // file.
-        case 6: {
+        case KIND_FILE_LIST_CACHE_MILLIS: {
             return FileListCacheRemoteMediator.monotonicMillis();
         }
-        case 7: {
+        case KIND_FILES_NAV_SHELL_IGNORE: {
             return FilesActivityNavShellKt.ignoreAction();
         }
-        case 8: {
+        case KIND_OUT_OF_MEMORY_SHOWING: {
             return OutOfMemoryEntryProviderKt.emptyOnShowing();
         }
-        case 9: {
+        case KIND_OUT_OF_MEMORY_DISMISSED: {
             return OutOfMemoryEntryProviderKt.emptyOnDismissed();
         }
         // Case 10 calls the screen file while 11 to 14 use its singleton holder, and these kinds
         // do not follow the First-to-Fourth order of the called names.
-        case 10: {
+        case KIND_ADD_CLOUD_DOWNLOAD_UNIT: {
             return AddCloudDownloadScreenKt.unitResult();
         }
-        case 11: {
+        case KIND_ADD_CLOUD_DOWNLOAD_THIRD: {
             return ComposableSingletons$AddCloudDownloadScreenKt.noOpThird();
         }
-        case 12: {
+        case KIND_ADD_CLOUD_DOWNLOAD_SECOND: {
             return ComposableSingletons$AddCloudDownloadScreenKt.noOpSecond();
         }
-        case 13: {
+        case KIND_ADD_CLOUD_DOWNLOAD_FIRST: {
             return ComposableSingletons$AddCloudDownloadScreenKt.noOpFirst();
         }
-        case 14: {
+        case KIND_ADD_CLOUD_DOWNLOAD_FOURTH: {
             return ComposableSingletons$AddCloudDownloadScreenKt.noOpFourth();
         }
         // Each of 15 to 23 maps to a file page; choose-download-path takes two kinds and
         // create-mark three.
-        case 15: {
+        case KIND_ADD_FILE_DIALOG_NO_OP: {
             return AddFileDialogScreenKt.noOp();
         }
-        case 16: {
+        case KIND_CHOOSE_DOWNLOAD_PATH_FIRST: {
             return ChooseDownloadPathScreenKt.noOpFirst();
         }
-        case 17: {
+        case KIND_CHOOSE_DOWNLOAD_PATH_SECOND: {
             return ChooseDownloadPathScreenKt.noOpSecond();
         }
-        case 18: {
+        case KIND_CREATE_MARK_CALLBACK: {
             return ComposableSingletons$CreateMarkScreenKt.noOpCallback();
         }
-        case 19: {
+        case KIND_CREATE_MARK_ACTION: {
             return ComposableSingletons$CreateMarkScreenKt.noOpAction();
         }
-        case 20: {
+        case KIND_CREATE_MARK_DO_NOTHING: {
             return CreateMarkScreenKt.doNothing();
         }
-        case 21: {
+        case KIND_EDIT_INPUT_EMPTY: {
             return ComposableSingletons$EditInputScreenKt.emptyAction();
         }
-        case 22: {
+        case KIND_FILE_HISTORY_ACTION_NO_OP: {
             return FileHistoryActionScreenKt.noOp();
         }
-        case 23: {
+        case KIND_FILE_MORE_ACTION_NO_OP: {
             return FileMoreActionScreenKt.noOp();
         }
         // Cases 24 to 26 call the list item holder in the order Two, One, Three, so a kind does
         // not match the number in the name.
-        case 24: {
+        case KIND_FILE_LIST_ITEM_TWO: {
             return ComposableSingletons$FileListItemKt.emptyActionTwo();
         }
-        case 25: {
+        case KIND_FILE_LIST_ITEM_ONE: {
             return ComposableSingletons$FileListItemKt.emptyActionOne();
         }
-        case 26: {
+        case KIND_FILE_LIST_ITEM_THREE: {
             return ComposableSingletons$FileListItemKt.emptyActionThree();
         }
-        case 27: {
+        case KIND_FILE_THUMB_ITEM_ONE: {
             return ComposableSingletons$FileThumbItemKt.emptyActionOne();
         }
-        case 28: {
+        case KIND_FILE_THUMB_ITEM_THREE: {
             return ComposableSingletons$FileThumbItemKt.emptyActionThree();
         }
         // Covers kind 29 and any out-of-range value, so a bad kind runs this target instead of
         // failing.
+        case KIND_FILE_THUMB_ITEM_TWO:
         default: {
             return ComposableSingletons$FileThumbItemKt.emptyActionTwo();
         }
